The only way to learn what kind of failure an ApiException is, is to call toVaultException (or one of its aliases) and build a new VaultException just to look at it. Code that only needs to branch on the outcome, or to know how long the server wants the app to wait after too many attempts, ends up comparing raw server strings instead. Callers should be able to read the mapped error kind and the requested wait directly from the exception. The mapping itself, and every exception it produces today, must stay exactly the same.

Today the class has one path from a server error string to an app-level meaning: toVaultException switches on the string and returns a fresh VaultException. toError and toException only delegate to it. Nothing on the class answers "which ErrorKind is this?" without allocating an exception object. The string-to-kind table is only reachable as a side effect of building that exception.

That gap shows up in how the rest of the program uses the class. The repository code checks `error.error != "exists"` and `err.errorCode == "mail_unavailable"` against raw strings, even though both codes already have a kind, CONTACT_EXISTS and MAIL_UNAVAILABLE. The retry-after value is in the same position. Only the too_many_attempts branch reads `body.optLong("retryAfter", 0L)`, and it is buried inside the switch, so the only way to get at it is through the constructed exception.

I want two read-only accessors on ApiException: getErrorKind, which returns the ErrorKind for the stored error string, and getRetryAfter, which returns the wait the server asked for. Once those exist, toVaultException can become a single line that builds the exception from them. The mapping then lives in one place, and the exception and the accessors can never disagree.

The switch suggests an easy alternative: copy it into getErrorKind and keep the original in toVaultException. That leaves two copies of nineteen case labels to keep in sync, and a code the server adds later would have to be added twice. A second option is to keep the switch in getErrorKind and call it from toVaultException, which works. But a switch whose every arm only names a kind reads better as data. I am moving the pairs into a static, unmodifiable map built once in a static initializer. Unknown strings fall back to UNKNOWN, as the default arm does now. The two upload refusals, too_large and not_an_image, both go to RECEIPT_REFUSED. not_possible, no_contact_key and not_open all go to CHANGED_MEANWHILE. The comments that explain those groupings move with the entries. The map needs java.util.Collections, HashMap and Map, so those imports come in. I am using HashMap rather than a newer immutable factory so the code does not depend on a newer platform level.

Null handling needs care because the existing comment documents it. A switch on a null String throws NullPointerException, and callers may rely on that as loud failure. HashMap.get(null) would quietly return null, which would become UNKNOWN. To keep the documented behaviour, getErrorKind passes the error through Objects.requireNonNull before the lookup, which needs java.util.Objects. The comment about a null error moves to the new accessor and now describes requireNonNull instead of the switch, so it stays true.

getRetryAfter keeps the current rule exactly. It reads the body only when the error string equals "too_many_attempts" and returns 0 otherwise. I compare with `"too_many_attempts".equals(error)` so the accessor can be called on any instance without touching body. That matters for local failures, which the single-argument constructor creates with code 0 and a null body. For the too_many_attempts case the body is dereferenced just as today, so a too_many_attempts instance with no body fails the same way it always has.

Order of evaluation needs a check. In `new VaultException(getErrorKind(), getRetryAfter())` Java evaluates arguments left to right. For a null error, getErrorKind throws before getRetryAfter runs, so toVaultException still throws NullPointerException at the same moment it does today. For non-null errors, neither accessor has side effects, so order does not matter.

Two examples. An instance built as ApiException(429, "too_many_attempts", body) where body is {"retryAfter":30} takes the too_many_attempts branch today and yields VaultException(TOO_MANY_ATTEMPTS, 30). Afterwards getErrorKind returns TOO_MANY_ATTEMPTS, getRetryAfter returns 30, and toVaultException builds the same VaultException(TOO_MANY_ATTEMPTS, 30). A local ApiException("bad public key") hits the default arm today and yields VaultException(UNKNOWN, 0). Afterwards the map has no entry, so getErrorKind returns UNKNOWN, getRetryAfter returns 0 without reading the null body, and the exception is again (UNKNOWN, 0).

Nothing else changes for callers. The constructors, the public fields code, error and body, getErrorCode, getHttpStatus, toError and toException all keep their signatures and results. In Kotlin the new getters appear as errorKind and retryAfter properties. No existing member uses those names, so call sites such as `e.errorCode`, `e.toError()` and `e.body.optJSONObject("current")` resolve as before. I am not rewriting the repository's string comparisons here. That is a separate change, and some of them, such as the "not_found" check in the relay code, concern codes that map to UNKNOWN and genuinely need the raw string.

The class header comment says toVaultException turns the string into a VaultException and that the getters expose the same values under other names. That stops being fully accurate once getErrorKind and getRetryAfter return derived values, so I am rewording it to mention the mapped kind and retry-after.

A test should check every one of the nineteen codes through getErrorKind and through toVaultException, and confirm both give the same kind. It should check that an unlisted string such as "server" gives UNKNOWN. For too_many_attempts it should cover retryAfter in three forms: present and numeric, absent, and non-numeric (both latter cases give 0). It should confirm getRetryAfter is 0 for other codes even when the body has a retryAfter key. Finally it should confirm that toVaultException and getErrorKind on an instance with a null error still throw NullPointerException.

@@ -1,10 +1,16 @@
 /*
  * Carries a failed server call as a checked exception: the HTTP status, the server's error string
- * and the JSON body, or status 0 and no body for a local failure. toVaultException turns the error
- * string into a VaultException with an ErrorKind. The getters and toError/toException expose the
- * same values under other names.
+ * and the JSON body, or status 0 and no body for a local failure. getErrorKind maps the error
+ * string to an ErrorKind and getRetryAfter reads the wait the server asks for; toVaultException
+ * builds a VaultException from both. The other getters and toError/toException expose the same
+ * values under other names.
  */
 package app.vault;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -12,6 +18,36 @@
     public final int code;
     public final String error;
     public final JSONObject body;
+
+    // The server's error codes and the app's error kind each one maps to. This matches the exact
+    // error string; any unlisted code, including one the server adds later, maps to UNKNOWN.
+    private static final Map<String, ErrorKind> KINDS;
+
+    static {
+        Map<String, ErrorKind> kinds = new HashMap<>();
+        kinds.put("expired", ErrorKind.LINK_EXPIRED);
+        kinds.put("exists", ErrorKind.CONTACT_EXISTS);
+        kinds.put("invalid_email", ErrorKind.INVALID_EMAIL);
+        kinds.put("wrong_credentials", ErrorKind.WRONG_CREDENTIALS);
+        kinds.put("wrong_mfa", ErrorKind.WRONG_MFA);
+        kinds.put("subscription_needed", ErrorKind.SUBSCRIPTION_NEEDED);
+        kinds.put("email_in_use", ErrorKind.EMAIL_IN_USE);
+        kinds.put("self", ErrorKind.CONTACT_SELF);
+        kinds.put("taken", ErrorKind.LINK_TAKEN);
+        kinds.put("mail_unavailable", ErrorKind.MAIL_UNAVAILABLE);
+        kinds.put("wrong_code", ErrorKind.WRONG_CODE);
+        kinds.put("mfa_required", ErrorKind.MFA_REQUIRED);
+        kinds.put("too_many_attempts", ErrorKind.TOO_MANY_ATTEMPTS);
+        kinds.put("contacts_full", ErrorKind.CONTACTS_FULL);
+        // Two upload refusals share one kind.
+        kinds.put("too_large", ErrorKind.RECEIPT_REFUSED);
+        kinds.put("not_an_image", ErrorKind.RECEIPT_REFUSED);
+        // Three codes fold into CHANGED_MEANWHILE.
+        kinds.put("not_possible", ErrorKind.CHANGED_MEANWHILE);
+        kinds.put("no_contact_key", ErrorKind.CHANGED_MEANWHILE);
+        kinds.put("not_open", ErrorKind.CHANGED_MEANWHILE);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     public ApiException(int code, String error, JSONObject body) {
         // The exception message is the server's error string itself.
@@ -35,6 +71,24 @@
         return code;
     }
 
+    // The app's error kind for the server's error code, without building an exception. A null
+    // error throws NullPointerException here, so any instance that gets mapped needs a non-null
+    // error.
+    public final ErrorKind getErrorKind() {
+        ErrorKind kind = KINDS.get(Objects.requireNonNull(error));
+        return kind != null ? kind : ErrorKind.UNKNOWN;
+    }
+
+    // The wait the server asks for. Only "too_many_attempts" reads the body; retryAfter falls back
+    // to 0 when the key is absent or not numeric; for example, {"retryAfter":30} gives 30. Every
+    // other code gives 0 without touching the body.
+    public final long getRetryAfter() {
+        if (!"too_many_attempts".equals(error)) {
+            return 0L;
+        }
+        return this.body.optLong("retryAfter", 0L);
+    }
+
     /**
      * Both aliases delegate to toVaultException, so each call builds a new VaultException.
      */
@@ -46,57 +100,9 @@
         return toVaultException();
     }
 
-    // Maps the server's error code to the app's error kind.
+    // Maps the server's error code to the app's error kind. getErrorKind runs first, so a null
+    // error throws NullPointerException before the body is read.
     public final VaultException toVaultException() {
-        String error = this.error;
-        // This matches the exact error string. A null error throws NullPointerException at this
-        // switch, so any instance that gets mapped needs a non-null error.
-        switch (error) {
-            case "expired":
-                return new VaultException(ErrorKind.LINK_EXPIRED, 0L);
-            case "exists":
-                return new VaultException(ErrorKind.CONTACT_EXISTS, 0L);
-            case "invalid_email":
-                return new VaultException(ErrorKind.INVALID_EMAIL, 0L);
-            case "wrong_credentials":
-                return new VaultException(ErrorKind.WRONG_CREDENTIALS, 0L);
-            case "wrong_mfa":
-                return new VaultException(ErrorKind.WRONG_MFA, 0L);
-            case "subscription_needed":
-                return new VaultException(ErrorKind.SUBSCRIPTION_NEEDED, 0L);
-            case "email_in_use":
-                return new VaultException(ErrorKind.EMAIL_IN_USE, 0L);
-            case "self":
-                return new VaultException(ErrorKind.CONTACT_SELF, 0L);
-            case "taken":
-                return new VaultException(ErrorKind.LINK_TAKEN, 0L);
-            case "mail_unavailable":
-                return new VaultException(ErrorKind.MAIL_UNAVAILABLE, 0L);
-            case "wrong_code":
-                return new VaultException(ErrorKind.WRONG_CODE, 0L);
-            case "mfa_required":
-                return new VaultException(ErrorKind.MFA_REQUIRED, 0L);
-            case "too_many_attempts": {
-                // Only this case reads the body. retryAfter falls back to 0 when the key is absent
-                // or not numeric; for example, {"retryAfter":30} gives 30. Every other case passes
-                // 0.
-                long retryAfter = this.body.optLong("retryAfter", 0L);
-                return new VaultException(ErrorKind.TOO_MANY_ATTEMPTS, retryAfter);
-            }
-            case "contacts_full":
-                return new VaultException(ErrorKind.CONTACTS_FULL, 0L);
-            // Two upload refusals share one kind.
-            case "too_large":
-            case "not_an_image":
-                return new VaultException(ErrorKind.RECEIPT_REFUSED, 0L);
-            // Three codes fold into CHANGED_MEANWHILE.
-            case "not_possible":
-            case "no_contact_key":
-            case "not_open":
-                return new VaultException(ErrorKind.CHANGED_MEANWHILE, 0L);
-            // Any unlisted code, including one the server adds later, maps to UNKNOWN.
-            default:
-                return new VaultException(ErrorKind.UNKNOWN, 0L);
-        }
+        return new VaultException(getErrorKind(), getRetryAfter());
     }
 }
